When a precondition check fails, the message says which rule was broken but not what broke it. `checkNotNegative(1, -1)` reports "value must be greater than or equal to 0." without saying which argument failed or what it held. The array and collection length and size checks name only the limit, never the actual length or size. The null-element checks do not say where the null sits.

Worse, the length and size messages say "greater than" and "less than" although a value equal to the limit passes.

Failure messages should state the offending value, length or size. Where several values or elements are checked, they should give the position of the first one that fails. The bounds should be described as inclusive. Exception types and pass/fail behaviour must stay exactly as they are.

Every failing number check builds its exception from a fixed literal. The int overload of `checkNotNegative` throws `InvalidNumberException` with "value must be greater than or equal to 0.", and its varargs sibling throws the identical text from inside a for-each loop. The loop never knows an index, so the message cannot name one. The Javadoc on the int varargs overload admits this outright: "The message does not say which value failed." All sixteen overloads of `checkNotNegative` and `checkOnlyPositive` (int, long, float and double, each single and varargs) share the same shape.

The checker objects have the same gap. `ArrayChecker.checkMinLength` formats only `minimumLength` into "array.length must be greater than %d.", and `checkMaxLength` does the same with "less than". Both comparisons are strict (`length < minimumLength`, `length > maximumLength`), so a length equal to the bound passes. The Javadoc of each method says exactly that. The message therefore misstates the rule: with minimum 2, a length-1 array is told it must be greater than 2, although 2 itself is fine. `CollectionChecker.checkMinSize` and `checkMaxSize` repeat both flaws.

The two `checkNotContainsNull` methods say "element of array must not be null." or "element of collection must not be null." The array version already has the index `i` in hand and throws it away. The collection version walks an iterator with no counter at all.

I want each message to carry what the caller needs to find the fault without a debugger. For a single number, that is its value. For a varargs call, it is the position and value of the first element that fails. For a length or size check, it is the actual length or size, with the bound worded as inclusive ("at least", "at most"). For a null element, it is its position.

For the number checks, I add two private helpers that build the text. One takes the requirement and the value. The other also takes the index and names the element as `values[i]`, which matches the varargs parameter name every overload uses. The two requirement phrases, "greater than or equal to 0" and "greater than 0", become private constants. I considered writing a `String.format` call inline in all sixteen methods, the way the array checks format their messages. That would spread sixteen copies of two sentences across the class, and any later wording fix would need sixteen identical edits. The helpers keep the wording in one place while each overload keeps its own comparison, so no behaviour moves.

The helpers take the value as a `String`, and each caller passes `String.valueOf(value)`. This avoids boxing and keeps the float and double forms exactly as Java prints them. It matters for `checkOnlyPositive(-0.0f)`, which fails because -0.0f equals 0.0f. Today its message is "value must be greater than 0.". Afterwards it reads "value must be greater than 0, but was -0.0.", and the sign makes the cause obvious.

The varargs overloads change from a for-each loop to an indexed loop, `for (int i = 0; i != values.length; ++i)`, the form `ArrayChecker` already uses. I have to keep the documented edge cases. An empty array still passes, because the loop body never runs. A null array still throws `NullPointerException`, now when `values.length` is read instead of inside the enhanced for. The exception type is the same and only the frame differs, so I reword that Javadoc sentence and drop the admission about the message. The loop still stops at the first failing element, so for `checkNotNegative(1, -1)` the message goes from "value must be greater than or equal to 0." to "values[1] must be greater than or equal to 0, but was -1.".

In `ArrayChecker`, the cached `length` field goes into the format next to the bound. `checkArray(new int[2]).checkLength(3, 1)` still fails in `checkMinLength` first, as the `checkLength` Javadoc promises. It still throws `InvalidArrayException`, but the message changes from "array.length must be greater than 3." to "array.length must be at least 3, but was 2.". The array null check formats `i` into "element of array must not be null, but array[%d] is null.". So `new Object[] { "a", null }` now reports index 1.

In `CollectionChecker`, I read `collection.size()` once into a local in each size check and use it both for the comparison and for the message. If the collection changes concurrently, the printed size is then the one that actually failed the test, not a later reading. The Javadoc of `checkMinSize` says the size is read on each call, and that stays true: each call reads it once. For a two-element collection, `checkSize(0, 1)` passes the minimum and fails the maximum. The message goes from "collection.size() must be less than 1." to "collection.size() must be at most 1, but was 2.". The existing comment that a size equal to the maximum passes stays accurate.

The collection null check replaces its `while` with a `for` that carries an index alongside the iterator. The iterator calls are unchanged, so the walk still stops at the first null and costs the same. The index is a position in iteration order. For a `List` that is the list index. For a `HashSet` it means only "the n-th element visited", and I say so in the Javadoc so nobody reads it as a stable key. `Arrays.asList("a", null)` now reports element 1.

Two cases fall outside this work. NaN still passes every number check, because the comparisons are unchanged and the existing Javadoc says so; rejecting it would change which calls pass, which this task rules out. The `checkNotNull` family also keeps its messages. Its default text is probably pinned by tests, and it is not among the checks whose messages lack a value.

The file header describes what failures throw, so I add one sentence saying that messages of the number, array and collection checks state the failing value, length or size, plus the position where several are checked. That keeps the overview honest.

Callers see no difference in control flow. Every check passes and fails on the same inputs, throws the same exception class, and returns the same checker for chaining. Only the message text changes, and only on the failure path, so the new string building costs nothing when checks pass. Existing tests that use `assertThrows` on these checks keep passing. Tests that compare exact messages for these methods would need the new texts, so I should confirm none do beyond the `checkNotNull` default.

Tests should pin the new messages. `checkNotNegative(1, -1)` should give "values[1] must be greater than or equal to 0, but was -1.". `checkOnlyPositive(-0.0f)` should end in "but was -0.0.". `checkLength(3, 1)` on a two-element int array should say "at least 3, but was 2". A two-element collection with `checkSize(0, 1)` should say "at most 1, but was 2". The null-element cases should name index 1 for both the array and the list. One more test should check that an empty varargs call still passes and that a null varargs array still throws `NullPointerException`.

@@ -7,7 +7,9 @@
  * NullPointerException, so the factory call fails before any chained check. Failures use
  * IllegalArgumentException, IllegalStateException, NullPointerException, UnreachableCodeException,
  * or InvalidNumberException, InvalidStringException, InvalidFileException, InvalidArrayException
- * and InvalidCollectionException.
+ * and InvalidCollectionException. Messages of the number, array and collection checks state the
+ * value, length or size that failed and, where several values or elements are checked, the
+ * position of the first one that failed.
  */
 package com.obrara.debug;
 
@@ -22,6 +24,12 @@
 public final class Precondition {
 
     /**
+     * Requirement phrases shared by the messages of the numeric checks.
+     */
+    private static final String NOT_NEGATIVE = "greater than or equal to 0";
+    private static final String ONLY_POSITIVE = "greater than 0";
+
+    /**
      * The caller builds the exception object before the call, even when arg is true. T is inferred
      * from that object, so a checked exception type must be declared or caught by the caller.
      */
@@ -48,32 +56,37 @@
      */
     public static void checkNotNegative(int value) {
         if (value < 0) {
-            throw new InvalidNumberException("value must be greater than or equal to 0.");
-        }
-    }
-
-    /**
-     * An empty array passes, and a null array throws NullPointerException from the loop. The
-     * message does not say which value failed.
+            throw new InvalidNumberException(
+                    numberMessage(NOT_NEGATIVE, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * An empty array passes, and a null array throws NullPointerException when its length is
+     * read. The message names the position and value of the first element that fails, e.g.
+     * "values[1] must be greater than or equal to 0, but was -1.".
      */
     public static void checkNotNegative(int... values) {
-        for (int value : values) {
-            if (value < 0) {
-                throw new InvalidNumberException("value must be greater than or equal to 0.");
+        for (int i = 0; i != values.length; ++i) {
+            if (values[i] < 0) {
+                throw new InvalidNumberException(
+                        numberMessage(NOT_NEGATIVE, i, String.valueOf(values[i])));
             }
         }
     }
 
     public static void checkNotNegative(long value) {
         if (value < 0) {
-            throw new InvalidNumberException("value must be greater than or equal to 0.");
+            throw new InvalidNumberException(
+                    numberMessage(NOT_NEGATIVE, String.valueOf(value)));
         }
     }
 
     public static void checkNotNegative(long... values) {
-        for (long value : values) {
-            if (value < 0) {
-                throw new InvalidNumberException("value must be greater than or equal to 0.");
+        for (int i = 0; i != values.length; ++i) {
+            if (values[i] < 0) {
+                throw new InvalidNumberException(
+                        numberMessage(NOT_NEGATIVE, i, String.valueOf(values[i])));
             }
         }
     }
@@ -84,87 +97,100 @@
      */
     public static void checkNotNegative(float value) {
         if (value < 0.0f) {
-            throw new InvalidNumberException("value must be greater than or equal to 0.");
+            throw new InvalidNumberException(
+                    numberMessage(NOT_NEGATIVE, String.valueOf(value)));
         }
     }
 
     public static void checkNotNegative(float... values) {
-        for (float value : values) {
-            if (value < 0.0f) {
-                throw new InvalidNumberException("value must be greater than or equal to 0.");
+        for (int i = 0; i != values.length; ++i) {
+            if (values[i] < 0.0f) {
+                throw new InvalidNumberException(
+                        numberMessage(NOT_NEGATIVE, i, String.valueOf(values[i])));
             }
         }
     }
 
     public static void checkNotNegative(double value) {
         if (value < 0.0) {
-            throw new InvalidNumberException("value must be greater than or equal to 0.");
+            throw new InvalidNumberException(
+                    numberMessage(NOT_NEGATIVE, String.valueOf(value)));
         }
     }
 
     public static void checkNotNegative(double... values) {
-        for (double value : values) {
-            if (value < 0.0) {
-                throw new InvalidNumberException("value must be greater than or equal to 0.");
+        for (int i = 0; i != values.length; ++i) {
+            if (values[i] < 0.0) {
+                throw new InvalidNumberException(
+                        numberMessage(NOT_NEGATIVE, i, String.valueOf(values[i])));
             }
         }
     }
 
     public static void checkOnlyPositive(int value) {
         if (value <= 0) {
-            throw new InvalidNumberException("value must be greater than 0.");
+            throw new InvalidNumberException(
+                    numberMessage(ONLY_POSITIVE, String.valueOf(value)));
         }
     }
 
     public static void checkOnlyPositive(int... values) {
-        for (int value : values) {
-            if (value <= 0) {
-                throw new InvalidNumberException("value must be greater than 0.");
+        for (int i = 0; i != values.length; ++i) {
+            if (values[i] <= 0) {
+                throw new InvalidNumberException(
+                        numberMessage(ONLY_POSITIVE, i, String.valueOf(values[i])));
             }
         }
     }
 
     public static void checkOnlyPositive(long value) {
         if (value <= 0) {
-            throw new InvalidNumberException("value must be greater than 0.");
+            throw new InvalidNumberException(
+                    numberMessage(ONLY_POSITIVE, String.valueOf(value)));
         }
     }
 
     public static void checkOnlyPositive(long... values) {
-        for (long value : values) {
-            if (value <= 0) {
-                throw new InvalidNumberException("value must be greater than 0.");
-            }
-        }
-    }
-
-    /**
-     * -0.0f fails because it equals 0.0f, while NaN passes because the comparison is false.
+        for (int i = 0; i != values.length; ++i) {
+            if (values[i] <= 0) {
+                throw new InvalidNumberException(
+                        numberMessage(ONLY_POSITIVE, i, String.valueOf(values[i])));
+            }
+        }
+    }
+
+    /**
+     * -0.0f fails because it equals 0.0f, and the message shows it as "-0.0", while NaN passes
+     * because the comparison is false.
      */
     public static void checkOnlyPositive(float value) {
         if (value <= 0.0f) {
-            throw new InvalidNumberException("value must be greater than 0.");
+            throw new InvalidNumberException(
+                    numberMessage(ONLY_POSITIVE, String.valueOf(value)));
         }
     }
 
     public static void checkOnlyPositive(float... values) {
-        for (float value : values) {
-            if (value <= 0.0f) {
-                throw new InvalidNumberException("value must be greater than 0.");
+        for (int i = 0; i != values.length; ++i) {
+            if (values[i] <= 0.0f) {
+                throw new InvalidNumberException(
+                        numberMessage(ONLY_POSITIVE, i, String.valueOf(values[i])));
             }
         }
     }
 
     public static void checkOnlyPositive(double value) {
         if (value <= 0.0) {
-            throw new InvalidNumberException("value must be greater than 0.");
+            throw new InvalidNumberException(
+                    numberMessage(ONLY_POSITIVE, String.valueOf(value)));
         }
     }
 
     public static void checkOnlyPositive(double... values) {
-        for (double value : values) {
-            if (value <= 0.0) {
-                throw new InvalidNumberException("value must be greater than 0.");
+        for (int i = 0; i != values.length; ++i) {
+            if (values[i] <= 0.0) {
+                throw new InvalidNumberException(
+                        numberMessage(ONLY_POSITIVE, i, String.valueOf(values[i])));
             }
         }
     }
@@ -313,8 +339,8 @@
         public ArrayChecker checkMinLength(int minimumLength) {
             if (length < minimumLength) {
                 throw new InvalidArrayException(String.format(
-                        "array.length must be greater than %d.",
-                        Integer.valueOf(minimumLength)));
+                        "array.length must be at least %d, but was %d.",
+                        Integer.valueOf(minimumLength), Integer.valueOf(length)));
             }
             return this;
         }
@@ -326,8 +352,8 @@
         public ArrayChecker checkMaxLength(int maximumLength) {
             if (length > maximumLength) {
                 throw new InvalidArrayException(String.format(
-                        "array.length must be less than %d.",
-                        Integer.valueOf(maximumLength)));
+                        "array.length must be at most %d, but was %d.",
+                        Integer.valueOf(maximumLength), Integer.valueOf(length)));
             }
             return this;
         }
@@ -348,7 +374,9 @@
         public ArrayChecker checkNotContainsNull() {
             for (int i = 0; i != length; ++i) {
                 if (Array.get(array, i) == null) {
-                    throw new InvalidArrayException("element of array must not be null.");
+                    throw new InvalidArrayException(String.format(
+                            "element of array must not be null, but array[%d] is null.",
+                            Integer.valueOf(i)));
                 }
             }
 
@@ -380,20 +408,23 @@
          * seen. A size equal to minimumSize passes.
          */
         public CollectionChecker checkMinSize(int minimumSize) {
-            if (collection.size() < minimumSize) {
+            final int size = collection.size();
+            if (size < minimumSize) {
                 throw new InvalidCollectionException(String.format(
-                        "collection.size() must be greater than %d.",
-                        Integer.valueOf(minimumSize)));
+                        "collection.size() must be at least %d, but was %d.",
+                        Integer.valueOf(minimumSize), Integer.valueOf(size)));
             }
             return this;
         }
 
         public CollectionChecker checkMaxSize(int maximumSize) {
-            // A size equal to maximumSize passes.
-            if (collection.size() > maximumSize) {
+            // A size equal to maximumSize passes. The size is read once so the message shows the
+            // value that was compared.
+            final int size = collection.size();
+            if (size > maximumSize) {
                 throw new InvalidCollectionException(String.format(
-                        "collection.size() must be less than %d.",
-                        Integer.valueOf(maximumSize)));
+                        "collection.size() must be at most %d, but was %d.",
+                        Integer.valueOf(maximumSize), Integer.valueOf(size)));
             }
             return this;
         }
@@ -408,14 +439,17 @@
         }
 
         /**
-         * Walks the collection until the first null, so the cost grows with its size.
+         * Walks the collection until the first null, so the cost grows with its size. The message
+         * gives the position of that null in iteration order, counted from 0; for an unordered
+         * collection such as a HashSet this position is not a stable key.
          */
         public CollectionChecker checkNotContainsNull() {
             Iterator<?> iterator = collection.iterator();
-            while (iterator.hasNext()) {
+            for (int index = 0; iterator.hasNext(); ++index) {
                 if (iterator.next() == null) {
-                    throw new InvalidCollectionException(
-                            "element of collection must not be null.");
+                    throw new InvalidCollectionException(String.format(
+                            "element of collection must not be null, but element %d is null.",
+                            Integer.valueOf(index)));
                 }
             }
 
@@ -472,6 +506,22 @@
         throw new UnreachableCodeException(message);
     }
 
+    /**
+     * Builds the message of a single-value numeric check, e.g. "value must be greater than 0, but
+     * was -1.".
+     */
+    private static String numberMessage(String requirement, String value) {
+        return "value must be " + requirement + ", but was " + value + ".";
+    }
+
+    /**
+     * Builds the message of a varargs numeric check, naming the failing element by its position,
+     * e.g. "values[1] must be greater than 0, but was 0.".
+     */
+    private static String numberMessage(String requirement, int index, String value) {
+        return "values[" + index + "] must be " + requirement + ", but was " + value + ".";
+    }
+
     private Precondition() {
         // Unable to initialize.
     }
